Deleting an image from the full-screen pager leaves it on screen. remove_Item deletes or marks the file in the database and posts the refresh event. But the pager keeps the same page count, and existing pages keep their views, so the deleted image stays visible and swipeable until a new cursor arrives. Even then, pages already built keep showing their old rows.

The removed page should leave the pager at once, and the later pages should move up. A cursor handed in later should rebuild every page from its own rows, so nothing stale is shown.

The adapter maps pager positions straight onto cursor rows. instantiateItem calls cursor.moveToPosition(position), builds a HiddenFilesModel from that row and loads the file with Glide. getCount returns cursor.getCount(). getItemPosition defers to the base PagerAdapter, which returns POSITION_UNCHANGED, so the pager never drops or moves a page it has already built.

remove_Item deletes the file by its encrypted name, or marks it deleted, posts EventBusEvents$DeleteSelectedFiles and calls notifyDataSetChanged. The comment there admits the gap: the cursor is not queried again, so the page count stays the same. notifyDataSetChanged does nothing useful here because every page answers POSITION_UNCHANGED. The deleted image stays on screen, and the user can swipe back to it.

add_Items has the same weakness. It swaps the cursor and notifies, so the count follows the new cursor. But pages already built still answer POSITION_UNCHANGED and keep the rows of the old cursor. If a deletion shifts rows, the pages next to the current one show the wrong images.

So the adapter has to do two things. It must hide a row the moment it is removed, without waiting for a new cursor. It must also be able to tell a page built from the current data from a stale one.

For hiding, I keep a sorted List<Integer> of hidden cursor rows. getCount becomes cursor.getCount() minus the size of that list. Pager positions skip the hidden rows. A small helper maps a pager position to its cursor row: it walks the sorted list and steps the row forward past every hidden row at or before it. With rows 1 and 2 hidden, pager position 1 becomes 2 after the first hidden row and 3 after the second, which is the first visible row after position 0. The list is sorted, so the walk can stop at the first hidden row beyond the current candidate.

I could requery or rebuild a cursor inside the adapter instead. The adapter does not own the query, though. It only receives cursors through add_Items, and the listeners of the EventBus event probably produce the fresh one. Copying every row into a list of models would also work, but it changes how the adapter holds its data and costs a full read per cursor. A list of hidden row numbers is small, needs nothing from the database layer, and is thrown away as soon as a real cursor arrives.

For the second part, each page layout gets a tag when it is built. The tag records the cursor row it shows and a generation number that add_Items increments. getItemPosition then has real answers. A page without such a tag, or from an older generation, gets POSITION_NONE and is rebuilt. A page whose row is hidden gets POSITION_NONE and is destroyed. Any other page moves to its row minus the number of hidden rows before it. Collections.binarySearch gives that count directly: for a row that is not in the list, the insertion point is the number of smaller entries. isViewFromObject still compares the view with the key, since instantiateItem still returns the layout itself.

In remove_Item, the rows to hide must be found before the database call. The cursor is the snapshot the pages were built from, so scanning it first keeps row numbers consistent with what the pager shows. The scan walks every row that is not already hidden, reads it into a HiddenFilesModel and compares encrypted_name with the argument. The file is deleted or marked by name, so every matching row is hidden, not just the first one. Each match goes into the list at its binary-search insertion point, which keeps the list sorted. The scan stops early if the cursor is null or the name is null. Before add_Items there is nothing to hide, and the database call and event proceed exactly as before in both cases.

add_Items clears the hidden rows and bumps the generation. The new cursor presumably already reflects the deletions, so carrying old row numbers over would hide the wrong files. The javadoc there, the one on getItemPosition and the comment in remove_Item all state the old behaviour, so they get rewritten. The file header also gains a sentence about the page disappearing at once.

Take an example with three rows whose encrypted names are a, b and c, and the user on page 1 showing b. Today remove_Item("b") leaves getCount at 3, and every page answers POSITION_UNCHANGED, so b stays visible. With the new lines, the scan hides row 1 and getCount returns 2. The b page answers POSITION_NONE and is destroyed. The c page, tagged row 2, answers 2 minus 1, which is 1, so the pager moves it into the gap. A later instantiateItem for position 1 maps to row 2 and loads c.

A second example: after add_Items with a new two-row cursor, the old pages carry the previous generation. They all answer POSITION_NONE, and the pager rebuilds them from the new rows. Today they would keep their old images.

There are some edge cases. Removing a name that is not in the cursor hides nothing and leaves the count unchanged, while the deletion and event still happen as before. Removing the last visible page brings getCount to 0, and the pager ends up empty. instantiateItem and the scan both move the cursor, but instantiateItem always moves it to its own row before reading, so neither disturbs the other. ViewPager requires notifyDataSetChanged whenever getCount changes, and both paths that change the count call it. I need new imports for ArrayList, Collections and List, plus a small private static tag class holding the generation and row.

A caller will notice two things. After remove_Item the count drops and the page vanishes without a new cursor. After add_Items every page is rebuilt instead of kept.

Tests should pin down the row mapping with several hidden rows, including hidden rows next to each other. They should check the getItemPosition answers for a hidden page, a page after a hidden one, and a page from an earlier generation. They should check that removing a name matching two rows hides both, and that add_Items resets the count to the new cursor's size.

@@ -1,9 +1,10 @@
 /*
  * Pages through hidden image files in full screen, one page per row of a cursor that add_Items
- * supplies. Each page inflates the fullscreen row, reads the row at its position into a
+ * supplies. Each page inflates the fullscreen row, reads the row behind its position into a
  * HiddenFilesModel and has Glide load the file. Taps on the image go to the hosting
  * ActivityFullImage, which toggles its UI. remove_Item deletes a file by its encrypted name or
- * marks it deleted, then announces this over EventBus.
+ * marks it deleted, announces this over EventBus and drops the file's page from the pager at
+ * once, without waiting for a new cursor.
  */
 package com.lorvevik.vault.clock.fullimage.adapter;
 
@@ -29,6 +30,9 @@
 import com.lorvevik.vault.clock.models.HiddenFilesModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,14 @@
      */
     public final GestureDetector detector;
     public Cursor cursor;
+    /**
+     * Cursor rows hidden by remove_Item, in ascending order. Pager positions skip these rows.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Counts the cursors handed to add_Items, so pages built from an earlier cursor are rebuilt.
+     */
+    private int cursorGeneration;
 
     public FullImageAdapter(Context context) {
         detector = new GestureDetector(context, new GestureTap());
@@ -55,8 +67,10 @@
         image_view.setOnClickListener(new OnImageClick());
         // Relies on add_Items having set the cursor. getCount is 0 until then, so the pager asks
         // for no pages before that.
-        cursor.moveToPosition(position);
+        int cursorPosition = toCursorPosition(position);
+        cursor.moveToPosition(cursorPosition);
         HiddenFilesModel fileModel = new HiddenFilesModel(cursor);
+        layout.setTag(new PageTag(cursorGeneration, cursorPosition));
         // An empty path skips loading and leaves the page without an image.
         if (!fileModel.path.isEmpty()) {
             File file = new File(fileModel.path + File.separator + fileModel.encrypted_name);
@@ -70,12 +84,25 @@
     }
 
     /**
-     * The base PagerAdapter returns POSITION_UNCHANGED, so pages already built keep their views
-     * after notifyDataSetChanged.
+     * Pages built from an earlier cursor, or showing a row that remove_Item hid, are dropped.
+     * Every other page moves down by the number of hidden rows before it.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.generation != cursorGeneration) {
+            return POSITION_NONE;
+        }
+        int index = Collections.binarySearch(removedPositions, pageTag.cursorPosition);
+        if (index >= 0) {
+            return POSITION_NONE;
+        }
+        // The insertion point is the number of hidden rows before this one.
+        return pageTag.cursorPosition - (-index - 1);
     }
 
     @Override
@@ -86,7 +113,7 @@
     @Override
     public int getCount() {
 
-        return cursor == null ? 0 : cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount() - removedPositions.size();
     }
 
 
@@ -98,15 +125,21 @@
     }
 
     /**
-     * Takes the cursor as given. After notifyDataSetChanged, the pager's count follows the new
-     * cursor.
+     * Takes the cursor as given and forgets rows hidden in the previous one, since the new cursor
+     * is expected to reflect the deletions. After notifyDataSetChanged, the pager's count follows
+     * the new cursor and every page is built again from it.
      */
     public void add_Items(Cursor cursor) {
         this.cursor = cursor;
+        removedPositions.clear();
+        cursorGeneration++;
         notifyDataSetChanged();
     }
 
     public void remove_Item(String encryptedImg_name) {
+        // Look the rows up before the database changes, while the cursor still matches the pages.
+        hideRowsNamed(encryptedImg_name);
+
         // A missing setting gives -1, which, like every value other than 0, takes the mark-deleted
         // branch.
         int constant_recent_deleted =
@@ -118,11 +151,59 @@
         } else {
             SelectionFiles.getInstance().markFileDeletedByName(encryptedImg_name, 1);
         }
-        // Listeners are told to refresh. The cursor held here is not queried again, so the page
-        // count stays the same until add_Items is called again.
+        // Listeners are told to refresh. The hidden rows leave the pager now; a cursor passed to
+        // add_Items later replaces them.
         EventBus.getDefault().post(new EventBusEvents$DeleteSelectedFiles());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Maps a pager position to its cursor row by stepping over every hidden row at or before it.
+     */
+    private int toCursorPosition(int position) {
+        int cursorPosition = position;
+        for (int removed : removedPositions) {
+            if (removed <= cursorPosition) {
+                cursorPosition++;
+            } else {
+                break;
+            }
+        }
+        return cursorPosition;
+    }
+
+    /**
+     * Hides every visible cursor row whose encrypted name matches, since the file is removed by
+     * name.
+     */
+    private void hideRowsNamed(String encryptedImg_name) {
+        if (cursor == null || encryptedImg_name == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            int index = Collections.binarySearch(removedPositions, i);
+            if (index >= 0 || !cursor.moveToPosition(i)) {
+                continue;
+            }
+            HiddenFilesModel fileModel = new HiddenFilesModel(cursor);
+            if (encryptedImg_name.equals(fileModel.encrypted_name)) {
+                removedPositions.add(-index - 1, i);
+            }
+        }
+    }
+
+    /**
+     * Remembers which cursor, and which row of it, a page was built from.
+     */
+    private static class PageTag {
+        final int generation;
+        final int cursorPosition;
+
+        PageTag(int generation, int cursorPosition) {
+            this.generation = generation;
+            this.cursorPosition = cursorPosition;
+        }
     }
 
     public class OnImageClick implements View.OnClickListener {
